When a remote resource answers with a redirect, the downloader follows it, then the next one, with no end. Two addresses that point at each other keep the request going, one network round trip after another, and whoever asked for the resource gets neither a stream nor an error. Please put an upper bound on how many redirects are followed for one resource. Ten is generous enough for real chains. Beyond that the call should fail with an IOException that says there were too many redirects and names the address where it stopped. Shorter chains, direct downloads and local files must behave as before, and existing calls must keep working.

The redirect branch ends by disconnecting the current connection and calling the same three-argument method again with the first location value. Nothing about the earlier hop travels with that call: the new invocation receives a context, a cache and an address, exactly as if a caller had asked for that address afresh. So the code has no way to know whether it is on its first hop or its five-hundredth, and the only things that end the chain are a non-redirect answer or a failure along the way.

Take an address A that redirects to B, while B redirects back to A. Under the present lines the calls run A, B, A, B and so on, each one nested inside the last and each one costing a real request. Every hop succeeds in its own terms, so no IOException arises from the loop itself. It ends only when the network gives out or the stack does, and a StackOverflowError is not an IOException, so a caller prepared for the declared exception would not be prepared for that. The 1000 and 7000 millisecond timeouts do not help, because they apply to each connection and not to the chain.

What is missing is a piece of state that survives from hop to hop. I give the body of the method a private form, retrieveAndSaveInCache, which takes one more argument, redirectsLeft. The existing public method becomes a single call into it with MAX_REDIRECTS, and the redirect branch passes redirectsLeft - 1. The servlet calls the public method with a context, the cache instance and an encoded address, and that signature stays exactly as it is, so nothing on that side has to change.

I consider remembering the visited addresses and refusing a repeat, and decide against it. A server can legitimately send a client back to an address it has already asked for, for instance after setting some state, and a strict repeat check would break that. It would also miss a chain that produces a new address every time. A plain count covers both the two-address loop and the endless chain. Turning the recursion into a loop would work as well, but it would mean reshaping the whole try block for no further gain, and with a bound in place the nesting depth is harmless.

The bound is ten, placed beside the two timeouts since it is the same sort of network limit. HttpURLConnection normally follows same-protocol redirects by itself, so the hops counted here are mostly those it declines to follow, such as a switch between http and https. Real chains of that sort are short, and ten leaves ample room while still ending a loop in a reasonable number of requests.

The boundary needs care. The first request runs with redirectsLeft at 10, and each followed hop lowers it by one, so the request reached after ten hops runs with 0. If that one answers with a proper resource, it is served. If it redirects again, the check throws. For the A and B loop that means eleven requests, the last of them to A, and then an IOException reading "Too many redirects, stopped after 10 at " followed by A. A single redirect from A to a resource C simply passes 9 along and proceeds as it does today.

I put the check after fucon.disconnect() and just before the next hop, so that giving up releases the connection in the same way as following does. Using IOException keeps to what the method already declares. The public comment currently promises that redirects are followed without mentioning any limit, so it has to state the bound and the failure.

A test should pin both sides of the limit: a chain of exactly ten counted hops still yields a stream, and an eleventh redirect gives an IOException whose message names the last address requested. It should also run the two-address loop and check that it stops after eleven requests. The test server has to issue redirects that the platform does not follow on its own, otherwise the count would never move.

@@ -24,6 +24,7 @@
     private static final String TAG = ResourceDownloader.class.getSimpleName();
     private static final int CONNECT_TIMEOUT = 1000; // 1 Second
     private static final int READ_TIMEOUT = 7000;    // 7 Seconds
+    private static final int MAX_REDIRECTS = 10;     // Redirects followed for one resource
 
     private ResourceDownloader() {
     }
@@ -42,6 +43,8 @@
      * <p>
      * Local files are read directly; remote resources are downloaded, following
      * redirects, and wrapped so that they are written to the cache while read.
+     * At most {@link #MAX_REDIRECTS} redirects are followed for one resource; a
+     * longer chain, or a redirect loop, fails with an IOException.
      *
      * @param context The context used to check connectivity
      * @param cache   An instance of the disk lru cache
@@ -52,6 +55,25 @@
     public static CachingStream saveInCacheIfNotExist2(Context context,
                                                        SharalikeDiskLruCache cache,
                                                        String url)
+            throws IOException {
+        return retrieveAndSaveInCache(context, cache, url, MAX_REDIRECTS);
+    }
+
+    /**
+     * Retrieves the resource and calls itself again for every redirect, with one
+     * redirect less to spend each time.
+     *
+     * @param context       The context used to check connectivity
+     * @param cache         An instance of the disk lru cache
+     * @param url           The url of the file to retrieve.
+     * @param redirectsLeft How many more redirects may be followed from this url
+     * @return A {@link CachingStream} the acting InputStream.
+     * @throws IOException Unable to retrieve the resource, or too many redirects
+     */
+    private static CachingStream retrieveAndSaveInCache(Context context,
+                                                        SharalikeDiskLruCache cache,
+                                                        String url,
+                                                        int redirectsLeft)
             throws IOException {
         InputStream in = null;
         try {
@@ -92,7 +114,13 @@
                                 }
                             }
                             fucon.disconnect();
-                            return ResourceDownloader.saveInCacheIfNotExist2(context, cache, headers.get("location").get(0));
+
+                            // Give up on redirect loops and on chains that never end
+                            if (redirectsLeft <= 0)
+                                throw new IOException("Too many redirects, stopped after "
+                                        + MAX_REDIRECTS + " at " + url);
+                            return ResourceDownloader.retrieveAndSaveInCache(context, cache,
+                                    headers.get("location").get(0), redirectsLeft - 1);
                         }
 
                         // Fall back to the error stream when the remote end reports an error
